Reading a device-formatted date and time back into a Date gives the wrong moment in several ordinary cases. With an AM/PM suffix, any time in the noon hour lands just after midnight on the following day, and any time in the midnight hour lands at midday. On days when the clocks change, later times come out shifted by the size of the change. Times that need the device time format can also be off by an hour, depending on the season in which the parsing runs. The result should always show the date and clock time that the text states.

parseDateTime takes text such as a short date, a time and perhaps an AM/PM suffix, and should return the moment at which a local clock shows exactly that. Today it parses the date part, turns the time part into a number of milliseconds, and sums the two. That is correct for most inputs, which is probably why the weak spots are easy to miss. I see three of them, and all end in the same symptom: a Date that prints back as a different time from the one in the text.

The first is in parseTimeMillis. A PM suffix adds twelve hours whatever the hour is, and an AM suffix is never looked at. On a twelve-hour clock the number 12 is the exception in both halves of the day: 12 PM is noon, which needs no addition, and 12 AM is midnight, which needs twelve taken away.

Take "12:15" with "PM". The present lines make the hours 24, so the result is (60*15 + 3600*24) * 1000 = 87,300,000 milliseconds. That is more than a full day, and added to the parsed date it gives a quarter past midnight on the next day. With the hour left at 12, the sum is 44,100,000, which is a quarter past noon on the right day.

The mirror case is "12:15" with "AM". Nothing touches the hour at present, so it also gives 44,100,000 and reads as midday. With the hour set to 0 it becomes 900,000, fifteen minutes after midnight. "9:30" with "PM" stays at 77,400,000 under both, so the existing example in the comment remains true.

The second problem is the addition itself. date.getTime() + millis treats a clock reading as elapsed time since local midnight. Those are the same only when the day has no zone transition before that time. On a day when clocks jump forward an hour in the early morning, "9:30" is 34,200,000 milliseconds, and that much time after midnight the clock already shows 10:30. On the day they go back, the same text comes out as 8:30.

The third is in the fallback, used when parseTimeMillis returns -1. The device time format parses a time without a date, so it yields a Date on the epoch day, and its getTime() is the clock time minus the zone offset that applied then. The present lines undo this by adding the offset for System.currentTimeMillis(). Those two offsets need not match, and the one in force right now has nothing to do with either the text or the epoch day.

An example with values: the zone is one hour ahead of UTC on the epoch day and two hours ahead in summer, and the device format reads the text as 21:30. getTime() is 73,800,000. Run in summer, the code adds 7,200,000 and gets 81,000,000, which is 22:30. Run in winter, it adds 3,600,000 and gets the correct 77,400,000. The same string giving two answers depending on when it is parsed is the clearest sign that the correction is the wrong one.

For the fallback I could look up the offset for the epoch day instead of the current one, and that would repair the arithmetic. It is simpler to avoid offsets altogether. A Calendar in the default zone, set to the parsed time, hands back the hour, minute and second as the format read them, and these convert to milliseconds since midnight in the same form that parseTimeMillis returns. Both routes then produce one kind of value, and the offset variable has no purpose left.

For combining date and time I want the same idea in the other direction: start a Calendar at the parsed day and set its hour, minute and second, so that the zone rules for that particular day decide the instant. Calendar.add with milliseconds would not help, because it moves by elapsed time just as the plain sum does. Calendar is lenient by default, so an hour such as 25 still rolls into the next day as the sum does today. For that reason I also leave the PM rule alone for every hour except 12, rather than deciding here what "13:30 PM" ought to mean.

The two branches of parseDateTime for two and three parts are near copies, differing only in the suffix and in the text given to the device format. Mending both separately would mean writing the same correction twice, so I fold them together with a suffix that is null when there are only two parts. The part-count check moves ahead of the parsing and throws the same ParseException with the same message and offset. The date is still parsed before the time, so when both are bad the failure still comes from the date. The second, minute and hour factors are locals of parseTimeMillis today; they have to become class constants because the new conversions need the same numbers.

One time of day stays ambiguous by nature. In the hour that repeats when clocks go back, the text does not say which pass is meant. The sum picks the first pass, since it counts from midnight, whereas Calendar documents such a time as standard time, normally the second. Either one prints back as the text, so I accept that. A time inside the skipped hour in spring does not exist at all, and the lenient Calendar moves it past the gap.

The line that resets the default zone stays where it is, ahead of all parsing. That matters for the new conversions too: the date format, the time format and the Calendar instances all have to use the same default zone, and they are all created after the reset. The method is marked deprecated, but it is still public and returns wrong moments without any sign of trouble, so it is worth correcting as long as it exists. Which callers still depend on it remains to be checked. The debug message can no longer report an offset, so it shows the result and the milliseconds since midnight instead. The comments on both methods describe the old arithmetic and have to follow.

Tests should pin 12:15 with AM and with PM, along with 9:30 PM as the unchanged case and a suffix in lower case. They need a fixed zone with seasonal changes, and since the method resets the default zone to the system one, that zone has to be the system setting of the test environment rather than something set just before the call. In that zone, 9:30 on both transition days should read back as 9:30. For the fallback, a time that parseTimeMillis rejects but the device format accepts should give the same clock time whatever the current season. Text with one part or four parts should still raise ParseException.

@@ -97,11 +97,12 @@
 
     /**
      * Turns clock text such as "9:30" into milliseconds since midnight. The digits before the
-     * first non-digit are the hours, everything after that one separator is the minutes, and a PM
-     * suffix adds twelve hours. Null or empty text gives 0. Text with no separator, or a part that
-     * is not an integer, gives -1, which parseDateTime uses as the signal to fall back to the
-     * device time format. Example: "9:30" with "PM" gives hours 21 and minutes 30, so (60*30 +
-     * 3600*21) * 1000 = 77,400,000.
+     * first non-digit are the hours and everything after that one separator is the minutes. A PM
+     * suffix adds twelve hours, except to 12, which is already noon; an AM suffix turns 12 into 0.
+     * Null or empty text gives 0. Text with no separator, or a part that is not an integer, gives
+     * -1, which parseDateTime uses as the signal to fall back to the device time format. Examples:
+     * "9:30" with "PM" gives hours 21 and minutes 30, so (60*30 + 3600*21) * 1000 = 77,400,000;
+     * "12:15" gives 44,100,000 with "PM" and 900,000 with "AM".
      */
     private long parseTimeMillis(final String time, final String suffix) {
         if (TextUtils.isEmpty(time)) {
@@ -136,13 +137,14 @@
                 return -1;
             }
 
-            if (!TextUtils.isEmpty(suffix) && "PM".equalsIgnoreCase(suffix)) {
-                hours += 12;
-            }
-
-            final long DATE_TIME_MILLISECOND = 1000L;
-            final long DATE_TIME_SECOND_PER_MINUTE = 60L;
-            final long DATE_TIME_SECOND_PER_HOUR = 3600L;
+            // On a twelve-hour clock 12 comes before 1: 12 AM is midnight and 12 PM is noon.
+            if ("PM".equalsIgnoreCase(suffix)) {
+                if (12 != hours) {
+                    hours += 12;
+                }
+            } else if ("AM".equalsIgnoreCase(suffix) && 12 == hours) {
+                hours = 0;
+            }
 
             long millis = (DATE_TIME_SECOND_PER_MINUTE * mins + DATE_TIME_SECOND_PER_HOUR * hours) * DATE_TIME_MILLISECOND;
 
@@ -152,6 +154,21 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reads a time with the device time format and returns it as milliseconds since midnight, the
+     * same form parseTimeMillis gives. The format yields a Date on the epoch day, so the clock
+     * fields are read back through a Calendar in the same default zone. That way no zone offset
+     * enters the result.
+     */
+    private long parseDeviceTimeMillis(final String time) throws ParseException {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateFormat.getTimeFormat(context).parse(time));
+
+        return (DATE_TIME_SECOND_PER_HOUR * calendar.get(Calendar.HOUR_OF_DAY)
+                + DATE_TIME_SECOND_PER_MINUTE * calendar.get(Calendar.MINUTE)
+                + calendar.get(Calendar.SECOND)) * DATE_TIME_MILLISECOND;
     }
 
 	/**
@@ -547,6 +564,13 @@
      * Seconds below this get a leading zero in formatDuration.
      */
     private static final int DURATION_EXTRA_ZERO = 10;
+    /**
+     * Factors between clock fields and milliseconds since midnight, used when parsing device
+     * date and time text.
+     */
+    private static final long DATE_TIME_MILLISECOND = 1000L;
+    private static final long DATE_TIME_SECOND_PER_MINUTE = 60L;
+    private static final long DATE_TIME_SECOND_PER_HOUR = 3600L;
 
 
     /**
@@ -861,10 +885,10 @@
     /**
      * Parses device-formatted "date time" or "date time AM/PM" text split on single spaces; any
      * other part count, or empty text, throws ParseException. The date goes through the device
-     * short date format, and the time is added as milliseconds, first through parseTimeMillis. If
-     * that returns -1, the device time format is used instead. A time-only parse yields an
-     * epoch-based Date, so in that fallback the current zone offset is added to get local
-     * milliseconds. Example: "<date> 9:30 PM" adds 77,400,000 ms to the parsed date.
+     * short date format, and the time first through parseTimeMillis. If that returns -1, the
+     * device time format is used instead. Both give milliseconds since midnight, which are then
+     * set as clock time on the parsed day, so the result shows the stated time even on a day when
+     * the clocks change. Example: "<date> 9:30 PM" gives 21:30 local time on that date.
      */
     @Deprecated
     public Date parseDateTime(String value) throws ParseException {
@@ -875,29 +899,40 @@
         // formatter sees the reset.
         TimeZone.setDefault(null); // reset to the system default time zone
         final String[] splits = value.split(" ");
-        if (2 == splits.length) {
-            final Date date = DateFormat.getDateFormat(context).parse(splits[0]);
-            long millis = parseTimeMillis(splits[1], null);
-            int offset = 0;
-            if (-1 == millis) {
-                millis = DateFormat.getTimeFormat(context).parse(splits[1]).getTime();
-                offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-            }
-            logger.d("Converter", "converted original: %s, offset: %d", new Date(date.getTime() + millis), offset);
-            return new Date(date.getTime() + millis + offset);
-        } else if (3 == splits.length) {
-            final Date date = DateFormat.getDateFormat(context).parse(splits[0]);
-            long millis = parseTimeMillis(splits[1], splits[2]);
-            int offset = 0;
-            if (-1 == millis) {
-                millis = DateFormat.getTimeFormat(context).parse(splits[1] + " " + splits[2]).getTime();
-                offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-            }
-            logger.d("Converter", "converted original: %s, offset: %d", new Date(date.getTime() + millis), offset);
-            return new Date(date.getTime() + millis + offset);
-        } else {
+        if (2 != splits.length && 3 != splits.length) {
             throw new ParseException("unsupported format: " + value, 0);
         }
+
+        final String suffix = (3 == splits.length) ? splits[2] : null;
+        final Date date = DateFormat.getDateFormat(context).parse(splits[0]);
+        long millis = parseTimeMillis(splits[1], suffix);
+        if (-1 == millis) {
+            final String timeText = (null == suffix) ? splits[1] : splits[1] + " " + suffix;
+            millis = parseDeviceTimeMillis(timeText);
+        }
+
+        final Date result = atTimeOfDay(date, millis);
+        logger.d("Converter", "converted original: %s, millis: %d", result, millis);
+        return result;
+    }
+
+    /**
+     * Sets the clock time on the given day in the default time zone. The fields are set rather
+     * than the milliseconds added, because on a day when the clocks change the time elapsed since
+     * midnight differs from what the clock shows. The Calendar is lenient, so an hour above 23
+     * rolls into the next day.
+     */
+    private Date atTimeOfDay(final Date day, final long millisOfDay) {
+        final long seconds = millisOfDay / DATE_TIME_MILLISECOND;
+        final long minutes = seconds / DATE_TIME_SECOND_PER_MINUTE;
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (seconds / DATE_TIME_SECOND_PER_HOUR));
+        calendar.set(Calendar.MINUTE, (int) (minutes % 60));
+        calendar.set(Calendar.SECOND, (int) (seconds % DATE_TIME_SECOND_PER_MINUTE));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /** The number in the text, 0 when there is none. */
